On a fresh install, or after the cached activity file is cleared, loading the activity configuration yields nothing until a separate background fetch has succeeded and written the cache. Any screen that loads the configuration before that fetch finishes gets an empty result even though the server could answer right away. Loading should fetch the configuration itself when nothing is cached, store a successful reply for later loads and deliver it. A failed fetch should still be reported the way a missing cache is reported today. The request and the cached file format stay the same.

Today the class has two independent paths. `fetchAndSaveConfig` runs a `SaveConfigTask` that builds a `CashTokenRequest` from the current session's access token and writes the reply under `CONFIG_KEY` when the result code is 0 and the body is not null. `loadConfig` runs a `LoadConfigTask` that reads the same key and either parses it into an `ActivityListResponse` or, if nothing is there, calls back with code 0 and a null response. The header comment says it plainly: loadConfig returns data only after something has written under that key.

That ordering is the weakness. Within the program, the fetch is started from a background task base and the load from the activity dispatcher, and nothing ties them together. If the dispatcher loads first, which is likely on a first run since the fetch is a network round trip, it gets null and has no way to know that waiting would have helped. The data exists on the server; the class simply never asks for it on the path that needs it.

What I want is for the load task to fall back to the same request when the cache read returns null. A successful reply should be written to the cache, exactly as the save task does, and also handed to the caller through `deliverConfig`. A failed reply, or a successful code with a null body, should end in the same `callback.onCallback(0, null, null)` the caller gets today, so nothing changes for callers in the failure case.

The code itself suggests two ways to do this. One is to have `LoadConfigTask` construct and run a `SaveConfigTask` and then read the cache again. That does not work, because the request is asynchronous: `HttpExecutor.getInstance().send` returns before the reply arrives, so a second read right after would still find nothing. The other is to copy the request code into the load task, which would leave two copies of the token lookup, the request construction and the success condition to drift apart. I prefer moving the request into one private method on the outer class that takes the context and an optional `ICallback<JSONObject>` to run once the reply is handled. The save task then calls it with no follow-up, and the load task calls it with a follow-up that delivers or reports null.

That shared method keeps the existing success rule as it is: write only when `resultCode == 0 && content != null`. It then tells the follow-up what arrived, passing the content only in that same case and null otherwise. That way the load task's follow-up needs a single null check instead of repeating the condition. The context and follow-up are parameters captured by an anonymous `ICallback`, so I mark them final, which is safe whatever language level the project builds with. The old `handleResponse` method on the anonymous class goes away; it was public only on an anonymous type, so nothing outside could have reached it.

I deliver the fetched JSON even if `saveConfig` returns false. The caller asked for the configuration and we have it in hand. A failed write only means the next load will fetch again, which is no worse than today. I deliberately do not consult the return of `saveConfig` for what the caller receives.

Two small behavioural points need care. First, the callback in the fallback case now fires from wherever `HttpExecutor` runs its callbacks rather than from the `execute` task's thread. Both are probably background threads. Still, whether the dispatcher's callback touches the UI directly has to be checked. Second, if `fetchAndSaveConfig` and a cache-missing `loadConfig` run at the same time, two requests go out and both write the same key. Each write is a complete reply, so the later one simply wins. I do not add coordination for that, since it only happens while nothing is cached under the key and costs one extra request.

As a concrete case, take a first launch with no file under `bdp_activity_config`, with the dispatcher loading before the background fetch completes. Today `readCachedConfig` returns null and the dispatcher receives code 0 with a null response. With the change, the load task sends the request. If the server answers code 0 with a JSON body, that body is written under the key, parsed by `parseActivities`, and the dispatcher receives code 0 with a populated `ActivityListResponse`. If the server instead answers a nonzero code, nothing is written and the dispatcher receives code 0 with null, exactly as before. When the file already exists, nothing about the load path changes: no request is sent and the cached JSON is parsed as today.

The header comment and the comment inside `LoadConfigTask` both state the old limitation and need rewording. The remark about callers null-checking the content instead of trusting the result code stays true for the failed-fetch case, so I keep that warning. The comment that explained why a failed request writes nothing moves along with the success check into the shared method. `CONFIG_KEY`, the request and the stored JSON stay exactly as they are, so a file cached by an older build is still read unchanged.

A test should pin down four behaviours. With a stubbed request and an empty store, a successful reply must be both written under the key and delivered parsed. A nonzero result code, or a null body with code 0, must deliver code 0 with a null response and leave the store empty. With a populated store, no request may be sent at all. `fetchAndSaveConfig` must still write on success and never invoke any callback.

Callers need no changes. `fetchAndSaveConfig(Context)` and `loadConfig(Context, ICallback<ActivityListResponse>)` keep their signatures. The only difference a caller can observe is that a first load may now carry data where it used to carry null, and that such a callback arrives after a network round trip rather than immediately.

@@ -3,8 +3,8 @@
  * ActivityListResponse. fetchAndSaveConfig and loadConfig each wrap their work in a Runnable and
  * pass it to the inherited execute. The save task requests the config with the current session's
  * access token and writes only a successful, non-null reply. The load task reads the same key and
- * parses what it finds. loadConfig therefore returns data only after something, such as a
- * successful fetch, has written under that key.
+ * parses what it finds; when nothing is cached under that key yet, it runs the same request once,
+ * caches a successful reply and delivers it, so a first load does not depend on an earlier fetch.
  */
 package com.baidu.gamesdk.pay;
 
@@ -37,6 +37,30 @@
         return readJsonFile(context, CONFIG_KEY);
     }
 
+    /**
+     * Requests the config with the current session's access token and caches a successful,
+     * non-null reply. onFetched, when given, receives that reply, or null if nothing was cached.
+     */
+    private void requestConfig(final Context context, final ICallback<JSONObject> onFetched) {
+        String accessToken = SessionManager2.getInstance().getAccessToken();
+        CashTokenRequest request = CashTokenRequest.create(context, accessToken);
+        HttpExecutor.getInstance().send(request, new ICallback<JSONObject>() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, JSONObject content) {
+                JSONObject fetched = null;
+                // A failed request or a null body writes nothing, so the last cached file is
+                // still what loadConfig will read.
+                if (resultCode == 0 && content != null) {
+                    saveConfig(context, content);
+                    fetched = content;
+                }
+                if (onFetched != null) {
+                    onFetched.onCallback(resultCode, resultDesc, fetched);
+                }
+            }
+        });
+    }
+
     private void deliverConfig(JSONObject configJson, Context context,
                                ICallback<ActivityListResponse> callback) {
         ActivityListResponse response = new ActivityListResponse();
@@ -53,26 +77,7 @@
 
         @Override
         public void run() {
-            requestConfig();
-        }
-
-        private void requestConfig() {
-            String accessToken = SessionManager2.getInstance().getAccessToken();
-            CashTokenRequest request = CashTokenRequest.create(context, accessToken);
-            HttpExecutor.getInstance().send(request, new ICallback<JSONObject>() {
-                @Override
-                public void onCallback(int resultCode, String resultDesc, JSONObject content) {
-                    handleResponse(resultCode, resultDesc, content);
-                }
-
-                public void handleResponse(int resultCode, String resultDesc, JSONObject content) {
-                    // A failed request or a null body is dropped without a callback: nothing is
-                    // written, so the last cached file is still what loadConfig will read.
-                    if (resultCode == 0 && content != null) {
-                        saveConfig(context, content);
-                    }
-                }
-            });
+            requestConfig(context, null);
         }
     }
 
@@ -89,9 +94,19 @@
         public void run() {
             JSONObject configJson = readCachedConfig(context);
             if (configJson == null) {
-                // A missing cache is reported as code 0 with a null response, so callers must
-                // null-check the content instead of trusting the result code.
-                callback.onCallback(0, null, null);
+                // Nothing cached yet: fetch once, cache a successful reply and deliver it. A failed
+                // fetch is reported as code 0 with a null response, so callers must null-check the
+                // content instead of trusting the result code.
+                requestConfig(context, new ICallback<JSONObject>() {
+                    @Override
+                    public void onCallback(int resultCode, String resultDesc, JSONObject content) {
+                        if (content == null) {
+                            callback.onCallback(0, null, null);
+                        } else {
+                            deliverConfig(content, context, callback);
+                        }
+                    }
+                });
             } else {
                 deliverConfig(configJson, context, callback);
             }
